The ULC profile constructor spells out every table slot one assignment at a time, even where the values follow a rule or repeat. The four density levels share one value, each threshold is ten times its divisor, the secondary auto values copy the primary ones row for row, and the alt depths repeat the main depths. Changing one of these means editing several scattered lines and trusting they stay in step. The constructor should state each shared table or rule once, and every field must keep exactly the value it holds today.

The constructor fills several fixed tables on the exposure table, the auto parameters and the profile settings. Most of the length comes from long runs of indexed assignments, and several of those runs carry the same data twice. densityLevels gets 502 in slots 0 to 3. thresholds gets 20, 40, 60, 80 and divisors gets 2, 4, 6, 8. A comment already notes that each threshold divided by its divisor gives 10, so the two tables are really one rule. primaryValues and secondaryValues get the same four rows of two floats, and a comment says the second repeats the first row for row. depths and altDepths both hold 9, 15, 20, 30, with depthCount and altDepthCount both set to a literal 4.

The cost is keeping these in step. If someone changes the third primary row, nothing forces the matching secondary row to change with it. The same holds if the main depths gain a new value or a threshold is retuned without its divisor. The comments describe relationships that the code does not enforce. The count fields are also separate literals from the number of values actually written, so a fifth depth would need four edits in two places.

I want each relationship stated once in code. densityLevels becomes a loop over slots 0 to 3 that writes 502. I keep the bound at 4 and do not fill the whole array, because the array may be longer than four and the other slots should stay untouched. The threshold and divisor pair becomes one loop that computes the step 2 * (i + 1). It stores the step in divisors[i] and ten times the step in thresholds[i]. That makes the ratio of 10 true by construction, and I rewrite the comment to say so. The numerator assignment moves after the loop, but it is an independent field, so the order does not matter.

For the auto values, I put the four rows into one local float table and copy each cell into both primaryValues and secondaryValues. The existing comment about column 0 holding 9 while column 1 rises is still true of the literal table, so I keep it. I adjust its second half to say that both fields are filled from this one table. The loop bounds come from the local table, so it writes exactly rows 0 to 3 and columns 0 and 1, as the current assignments do.

For the depths, I declare a local int array {9, 15, 20, 30} just before depthCount. depthCount becomes its length and a loop copies it into depths. Further down, altDepthCount and altDepths use the same array. The main depths are currently written as float literals such as 9.f, and the alt depths as int literals such as 9. An int source covers both, because widening to float is implicit and the int values are exact. The local stays in scope through the constructor, so the later alt block can read it.

I do not fold the main and alt frequencies into one table. They are not duplicates: the main set runs 1250 to 4000 and the alt set 1600 to 6400. The levels 255, 128, 64 form a near-halving sequence, but it is not exact, so a formula would hide more than it explains. The angle tables have a single entry each and gain nothing from a loop. I also leave the label setup and initialize alone, since they are not repetitive.

Types need care, because these fields are declared elsewhere. thresholds and divisors are probably int arrays, given that they currently receive small int literals. Assigning the computed step, which is not a compile-time constant, still compiles if they are int or anything wider. primaryValues and secondaryValues already take float literals, so copying floats into them behaves the same. altDepths receiving an int matches its current int literals.

The behaviour must be identical. For index 2, the present code stores divisors[2] = 6 and thresholds[2] = 60. The new loop computes step = 2 * 3 = 6, stores 6 and then 10 * 6 = 60. For index 3 of the depths, the present code stores depths[3] = 30.f and altDepths[3] = 30. The new code reads depthValues[3] = 30 and stores 30.0f and 30 respectively. Row 0 of the auto values gives 6.f and 15.f in both tables, as before. depthCount and altDepthCount both evaluate to 4 from the array length.

None of this touches public members or the constructor signature. DeviceManager still builds the profile from a concatenated label string and gets the same configured object. createSession, defaultLimit and extractLevel are untouched, and the label code still reads exposure.width of 160 after initialize. The comment saying focus reads exposure.height remains accurate, because focus still follows the height assignment and sits between the depth loop and the later blocks.

A test should construct the profile and pin every rewritten slot: all four density levels equal 502, thresholds and divisors match 20/40/60/80 and 2/4/6/8, secondaryValues equals primaryValues cell for cell, and depths and altDepths both hold 9, 15, 20, 30 with both counts at 4. It would also be worth asserting that thresholds[i] / divisors[i] is 10 for each slot, so the rule in the comment stays checked.

@@ -24,57 +24,49 @@
         expo.width = 160;
         expo.height = 512;
 
-        expo.densityLevels[0] = 502;
-        expo.densityLevels[1] = 502;
-        expo.densityLevels[2] = 502;
-        expo.densityLevels[3] = 502;
+        for (int i = 0; i < 4; i++) {
+            expo.densityLevels[i] = 502;
+        }
 
-        expo.thresholds[0] = 20;
-        expo.thresholds[1] = 40;
-        expo.thresholds[2] = 60;
-        // With the divisors below, each threshold divided by its divisor gives 10: 20/2, 40/4,
-        // 60/6, 80/8.
-        expo.thresholds[3] = 80;
+        // Each threshold is ten times its divisor, so threshold / divisor gives 10 in every
+        // slot: 20/2, 40/4, 60/6, 80/8.
+        for (int i = 0; i < 4; i++) {
+            int step = 2 * (i + 1);
+            expo.divisors[i] = step;
+            expo.thresholds[i] = 10 * step;
+        }
 
         expo.numerator = 40000000.f;
-
-        expo.divisors[0] = 2;
-        expo.divisors[1] = 4;
-        expo.divisors[2] = 6;
-        expo.divisors[3] = 8;
 
         expo.lookup = Calibration.create(4);
 
         AutoControl.AutoParams params = autoParams;
         params.mode = 0;
         params.valueCount = 2;
-        params.primaryValues[0][0] = 6.f;
-        params.primaryValues[0][1] = 15.f;
-        params.primaryValues[1][0] = 9.f;
-        params.primaryValues[1][1] = 20.f;
-        // Rows 1 to 3 all keep 9 in column 0 while column 1 rises (20, 25, 30); secondaryValues
-        // repeats primaryValues row for row.
-        params.primaryValues[2][0] = 9.f;
-        params.primaryValues[2][1] = 25.f;
-        params.primaryValues[3][0] = 9.f;
-        params.primaryValues[3][1] = 30.f;
-        params.secondaryValues[0][0] = 6.f;
-        params.secondaryValues[0][1] = 15.f;
-        params.secondaryValues[1][0] = 9.f;
-        params.secondaryValues[1][1] = 20.f;
-        params.secondaryValues[2][0] = 9.f;
-        params.secondaryValues[2][1] = 25.f;
-        params.secondaryValues[3][0] = 9.f;
-        params.secondaryValues[3][1] = 30.f;
+        // Rows 1 to 3 all keep 9 in column 0 while column 1 rises (20, 25, 30); primaryValues
+        // and secondaryValues are both filled from this one table.
+        float[][] values = {
+            {6.f, 15.f},
+            {9.f, 20.f},
+            {9.f, 25.f},
+            {9.f, 30.f},
+        };
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                params.primaryValues[i][j] = values[i][j];
+                params.secondaryValues[i][j] = values[i][j];
+            }
+        }
         params.lowLimit = 7.5f;
         params.highLimit = 10.f;
 
         ProfileSettings sets = settings;
-        sets.depthCount = 4;
-        sets.depths[0] = 9.f;
-        sets.depths[1] = 15.f;
-        sets.depths[2] = 20.f;
-        sets.depths[3] = 30.f;
+        // The main and alt depth tables hold the same four depths.
+        int[] depthValues = {9, 15, 20, 30};
+        sets.depthCount = depthValues.length;
+        for (int i = 0; i < depthValues.length; i++) {
+            sets.depths[i] = depthValues[i];
+        }
         sets.minGain = 10;
         sets.maxGain = 16;
         // Integer division, 512 / 2 = 256; it reads exposure.height, so it must stay after that
@@ -91,11 +83,10 @@
         sets.angleCount = 1;
         sets.angles[0] = 0;
         sets.anglesEnabled = true;
-        sets.altDepthCount = 4;
-        sets.altDepths[0] = 9;
-        sets.altDepths[1] = 15;
-        sets.altDepths[2] = 20;
-        sets.altDepths[3] = 30;
+        sets.altDepthCount = depthValues.length;
+        for (int i = 0; i < depthValues.length; i++) {
+            sets.altDepths[i] = depthValues[i];
+        }
         sets.altFrequencyCount = 4;
         // The alt frequencies run 1600 to 6400, while the main set above runs 1250 to 4000; the
         // alt line step is 8 against 16.
